Answers to a questionnaire do not always reach whoever observes them. When a questionnaire is loaded, the placeholder answers for its form fields can appear in the answers without any collector being notified, and a collector can also catch the list half filled. Separately, setting one answer by data point id can silently undo a change made to another answer at the same moment. Loading should deliver the complete set of placeholders as a single change, and updating one answer should never discard another. Updates for an unknown id should still change nothing.

Both problems come from how the list inside answersState is written. loadAnswers assigns a new ArrayList to answersState.value and then calls add on answersFlow.value for each form field except issue location fields. A state flow notifies its collectors when its value is replaced, not when an object it already holds is mutated, so none of those add calls notifies anyone. The only step that could notify is the assignment at the top, and at that point the list is still empty.

Even that assignment is not dependable. A state flow compares the new value with the current one using equals, and two empty ArrayList instances are equal. If answersState already holds an empty list, the assignment does nothing: the new instance is dropped, and the loop fills the old one. The existing comment, which says the loop adds to the freshly assigned instance, is therefore wrong in exactly that case.

Take a questionnaire with two text fields, ids 7 and 9, loaded while the current list is empty. Under the present lines a collector that already received the empty list gets no emission, although answersFlow.value now contains two answers with the value "". If the state holds filled answers instead, the assignment does emit, but the emitted list is the one still being filled. A collector on another thread may see only the answer for id 7, or iterate while add is running and hit a ConcurrentModificationException. With the new lines the loop fills a local list, and one assignment at the end publishes both placeholders together.

The updateAnswer overload that takes an id has a different fault with a similar effect. It finds the answer and copies the list before it calls answersState.update, and the lambda passed to update ignores the current value and returns that earlier copy. update is meant to protect against concurrent writes by rerunning its lambda, but rerunning this one only produces the same stale list again.

Suppose ids 7 and 9 both hold "", and two callers set 7 to "Rex" and 9 to "Cat" at the same moment. Both copy the original list; the first publishes "Rex" and "", and then the second publishes "" and "Cat", so "Rex" is lost. When the lookup and the copy happen inside the lambda, the second caller either starts from the list that already contains "Rex" or is rerun against it, and the result is "Rex" and "Cat". The upload and item removal coroutines work with these answers as well, so overlapping writes are probably possible in practice.

I considered keeping the in-place filling and assigning a copy of the list at the end of loadAnswers. That does not work: the copy would equal the list already mutated in the flow, so the state flow would treat it as no change and stay silent. Building the list outside the flow is what makes the final assignment a real change. For the update I could add a lock, but every other writer would then have to take it too, while update already solves this if its lambda derives the result from its argument.

Some behaviour has to stay. An unknown id returns the current list from the lambda, so nothing is emitted. A null newValue is still stored as "", and selected still ends up in selectedOptionId. A null questionnaire still leaves an empty list, because the local list is published without entries. One visible difference is that the previous answers now remain in place until the new list replaces them, with no empty list emitted in between. uploadsState is still reset inside the loop, so it now clears just before the answers change rather than just after they are emptied.

A test should collect answersFlow, load a questionnaire with two text fields starting from an empty list, and expect one emission holding both placeholders. A second test should reload over filled answers and check that no empty or partial list arrives. For updates, I would run many updates to different ids from several threads and assert that every value survives, and also check that an unknown id leaves the list as it was.

@@ -197,9 +197,9 @@
 
 
     internal fun loadAnswers(questionnaire : ServiceNode?) {
-        // A fresh list is assigned first; the loop below then adds to that same instance through
-        // answersFlow.
-        answersState.value = ArrayList()
+        // The placeholders are collected in a local list and published once after the loop, because
+        // adding to the list that answersState already holds would not notify its collectors.
+        val answers = arrayListOf<SubmittedDataPoint>()
 
 
         questionnaire?.questionSections?.forEach { section ->
@@ -209,7 +209,7 @@
                     // treats them as unfilled until files are added.
                     QuestionType.VIDEO_UPLOAD.desc, QuestionType.IMAGE_UPLOAD.desc -> {
                         uploadsState.update {  emptyMap() }
-                        answersFlow.value.add(
+                        answers.add(
                             SubmittedDataPoint(
                                 dataPointId = formField.id,
                                 selectedOptionId = -1,
@@ -221,7 +221,7 @@
                     // Issue location fields get no answer entry.
                     QuestionType.ISSUE_LOCATION.desc -> {}
                     else -> {
-                        answersFlow.value.add(
+                        answers.add(
                             SubmittedDataPoint(
                                 dataPointId = formField.id,
                                 selectedOptionId = -1,
@@ -233,6 +233,8 @@
 
             }
         }
+
+        answersState.value = answers
     }
 
     internal fun updateAnswer(answer: SubmittedDataPoint) {
@@ -262,18 +264,22 @@
         newValue: Any?,
     ) {
 
-        // An unknown id leaves the answers untouched.
-        val answer = findAnswer(id)
-
-        val mutableList = answersFlow.value.copyPetList()
-        answer?.let {
-            // A null newValue is stored as "", which the submit check treats as unfilled.
-            mutableList[mutableList.indexOf(answer)] = answer.copy(
-                selectedOptionId = selected,
-                value = newValue ?: ""
-            )
-            answersState.update {
-                mutableList
+        // The lookup and the copy both start from the list passed to the lambda, so a concurrent
+        // change to another answer is kept when update has to retry.
+        answersState.update { current ->
+            val index = current.indexOfFirst { it.dataPointId == id }
+
+            // An unknown id leaves the answers untouched.
+            if (index == -1) {
+                current
+            } else {
+                current.copyPetList().also { mutableList ->
+                    // A null newValue is stored as "", which the submit check treats as unfilled.
+                    mutableList[index] = current[index].copy(
+                        selectedOptionId = selected,
+                        value = newValue ?: ""
+                    )
+                }
             }
         }
     }
